The dialog's title row misbehaves when the centered title is used. Every call to setCenterTitle adds another centered label, so setting the title twice draws two overlapping texts. Mixing the two title styles is no better. A centered title set after setTitle appears on top of the plain title. A plain title set after setCenterTitle leaves the old centered text showing. The title row should show exactly one title: whichever title setter was called last, with the last text given. Repeated calls should replace the text, not stack it.

The title row of this dialog view is a RelativeLayout, layout_title, that holds the icon and a plain title TextView, tv_title. It starts hidden. Both setTitle overloads write into tv_title and make the row visible. setCenterTitle works differently. It builds a brand-new TextView each time it runs, centers it in the row with CENTER_IN_PARENT, adds it to layout_title, and shows the row. Nothing keeps a reference to that view afterwards.

That causes three visible faults. First, two setCenterTitle calls leave two centered TextViews in the same spot, drawn over each other. The existing comment in the method already admits this. Second, setCenterTitle never touches tv_title. If a caller has already called setTitle, or the layout gives tv_title some default text, the plain title and the centered one both show and probably collide. Third, setTitle never touches the centered views, because it has no handle on them. A later setTitle therefore puts its text next to a stale centered title. In every case the dialog shows more than one title, and the result depends on call history rather than on the last thing the caller asked for.

The rule I want is simple: the title row shows one title, the one from the most recent setter, with its most recent text. That matches what a caller expects from a method named setTitle or setCenterTitle. "Set" means replace, not append.

The cause is that the centered label is created anew and forgotten. So the fix starts with a field, tv_center_title, that holds the centered TextView. It stays null until the first setCenterTitle call. That call builds the view exactly as today: Gravity.CENTER, text size 16, white text, and RelativeLayout params with alignWithParent and CENTER_IN_PARENT. It then adds the view to layout_title. Later calls skip the construction and only change the text. The styling and placement of the single-call case stay identical, which matters because an adapter in the program calls setCenterTitle once with a category name and expects the look it gets today.

I considered an alternative: keep creating views but remove the previous centered one from layout_title before adding the new one. That needs the same stored reference anyway, and it churns the view hierarchy for nothing. Reusing one view is simpler and gives the same result.

I also considered writing the centered text into tv_title and changing tv_title's gravity or layout rules. That would mutate layout params defined in the XML. Switching back to a plain title would then mean restoring rules I can only guess at. A separate, lazily created view avoids touching the layout's own title.

The second part is making the two styles exclusive. When setCenterTitle runs, tv_title must stop drawing. I set it to View.INVISIBLE rather than GONE. In a RelativeLayout, other children may be positioned relative to the title, and the icon is probably one of them. A GONE anchor makes dependants fall back to the parent edges, which could shift the icon. INVISIBLE keeps the plain title's box in place while drawing nothing, so the row's geometry stays as it is today.

In the other direction, both setTitle overloads now end in one private helper. It makes tv_title VISIBLE again, hides the centered view with GONE if one exists, and shows layout_title. GONE is fine for the centered view because nothing in the layout can be anchored to a view added at runtime. Sharing the helper keeps the String and int overloads from drifting apart. Today they are copies of each other, and both need the new step.

setIcon stays untouched. It sets the image and reveals the row without choosing a title style, so an icon combines with whichever title was set last. The header comment says the row stays hidden until setTitle, setCenterTitle or setIcon shows it, and that remains true. I extend it with a sentence saying the two title setters replace each other. I also rewrite the comment inside setCenterTitle, since its claim that each call adds another TextView becomes false.

Here is the first example. setCenterTitle("A") followed by setCenterTitle("B") currently leaves layout_title with two extra TextViews, "A" and "B", both centered, so the row shows "B" on top of "A". Under the new lines, the first call creates tv_center_title with "A". The second call finds it non-null and only sets "B". The row then holds one centered "B", and tv_title is invisible.

Here is the second example. setTitle("Plain") followed by setCenterTitle("Centered") currently shows both "Plain" at tv_title's position and "Centered" in the middle. Under the new lines, only "Centered" is drawn because tv_title becomes invisible. If setTitle("Again") comes next, tv_title shows "Again" and the centered view is hidden. Before, "Again" and "Centered" would both be on screen.

Callers that use only one style and call it once see no difference. One exception is possible: a layout that gives tv_title placeholder text would previously have shown that text under a centered title, and now will not. That is probably the intended look anyway. No public method changes its signature. The new field and helper are private, and every existing call still compiles and behaves the same in the single-call case.

A test should cover the rule "last setter wins, one title". After two setCenterTitle calls, layout_title should have exactly one more child than after inflation, and its text should be the second value. After setTitle then setCenterTitle, tv_title should be INVISIBLE and the centered view VISIBLE. After setCenterTitle then setTitle(int), the centered view should be GONE and tv_title VISIBLE with the resource text. In every case layout_title should be VISIBLE, and the centered view should keep gravity CENTER, text size 16 and white text.

@@ -1,7 +1,8 @@
 /*
  * Dialog content view that inflates alert_dialog_final and keeps references to its body, title row
  * and three buttons. The title row stays hidden until setTitle, setCenterTitle or setIcon shows
- * it. The message setters append new TextViews or a masked EditText to the body, while setView
+ * it. setTitle and setCenterTitle replace each other, so the row shows only the title set last.
+ * The message setters append new TextViews or a masked EditText to the body, while setView
  * clears the body first, so anything added before setView is lost. btn02 and btn03 become visible
  * when they are set. Callers place this view in a Dialog with setContentView, as ChangePswDialog
  * does.
@@ -39,6 +40,11 @@
 	private final Button btn03;
 	private final ImageView iv_icon;
 	private final TextView tv_title;
+	/**
+	 * Centered title created by the first setCenterTitle call and reused afterwards; null until
+	 * then.
+	 */
+	private TextView tv_center_title;
 
 	public CustomDialog(Context context) {
 		this(context, null);
@@ -161,30 +167,49 @@
 
 	public void setTitle(String content) {
 		tv_title.setText(content);
-		layout_title.setVisibility(View.VISIBLE);
+		showPlainTitle();
 	}
 	
 	public void setCenterTitle(String content) {
 		
-		// Each call adds another TextView centered in the title row, so two calls show two titles
-		// drawn over each other.
-		TextView textView = new TextView(context);
-		
-		textView.setGravity(Gravity.CENTER);
-		textView.setText(content);
-		textView.setTextSize(16);
-		textView.setTextColor(Color.WHITE);
-		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params2.alignWithParent= true;
-		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		layout_title.addView(textView,params2);
+		// One centered TextView is created on the first call and reused, so a later call replaces
+		// the text instead of drawing a second title over the first.
+		if (tv_center_title == null) {
+			tv_center_title = new TextView(context);
+			
+			tv_center_title.setGravity(Gravity.CENTER);
+			tv_center_title.setTextSize(16);
+			tv_center_title.setTextColor(Color.WHITE);
+			
+			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params2.alignWithParent= true;
+			params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+			
+			layout_title.addView(tv_center_title,params2);
+		}
+		tv_center_title.setText(content);
+		tv_center_title.setVisibility(View.VISIBLE);
+		
+		// The plain title keeps its place in the row so views positioned next to it do not move,
+		// but it is no longer drawn under the centered one.
+		tv_title.setVisibility(View.INVISIBLE);
 		layout_title.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(int content) {
 		tv_title.setText(content);
+		showPlainTitle();
+	}
+
+	/**
+	 * Shows the plain title and hides the centered one, if any, so the two title forms never
+	 * appear together; the title setter called last wins.
+	 */
+	private void showPlainTitle() {
+		tv_title.setVisibility(View.VISIBLE);
+		if (tv_center_title != null) {
+			tv_center_title.setVisibility(View.GONE);
+		}
 		layout_title.setVisibility(View.VISIBLE);
 	}
 
